The test for the clear-cache confirmation follows a single path: ask, cancel, ask again, confirm. Confirming the very first dialog is never tried, leaving with the back key is never tried, and the second dialog's message is not checked, so it could name a wrong size unnoticed. Please cover these as well. Confirming must clear whether it answers the first dialog or a later one, back must never clear anything, and every dialog must state the size currently shown. Clearing cannot be undone, so no answer except the determine button may trigger it. Keep all existing checks.

The present test is one long method, cancelKeepsTheCacheConfirmClearsIt. It opens the settings page, remembers the size shown in the row as before, taps the row, checks the dialog, cancels, taps again and confirms. Each step it takes is checked sensibly, but it is only one route through a dialog that a user can leave in several ways, and the two dialogs along that route are not checked equally.

The first dialog has its title, message and cancel button checked, but not the label of the determine button. The second has its showing state and the determine label checked, but not its title, its message or its cancel button. So each appearance gets about half of the checks, and a fault that shows up only on the second appearance can slip through. The second is the dialog the test actually confirms, so its message matters at least as much as the first one's.

Take a row that reads 2.5M. Today the first dialog has to say 将要清理2.5M缓存文件, and after cancel the row has to read 2.5M again. If the second dialog then said 将要清理0K缓存文件, the present lines would carry on: they look only at isShowing and at 确定, then press determine. With the same checks applied to every dialog, the second message is compared with 将要清理2.5M缓存文件 and the 0K text fails before anything is confirmed.

The other gap is the starting point of the confirmation. Determine is pressed only after a cancel, so a listener that works only on a later dialog would pass. It also means that a failure in the cancel half stops the method before the confirm half runs, and the result says nothing about clearing. A separate case that confirms the first dialog settles both points. I keep the combined case too, because cancel followed by confirm is a real sequence and its checks should not disappear.

Then there is the back key. Suppose closing the dialog that way ran the clearing code by mistake: a row at 2.5M would drop to 0K and the success toast would appear, and nothing in the present method would notice, since it never leaves the dialog that way. The new case calls onBackPressed on the dialog, then expects the row still to read 2.5M and the latest toast to be null. I deliberately do not assert that the dialog closes. Whether back may close it is a setting of the dialog that I would have to check first, and the rule worth pinning holds either way: back is not a yes.

For the structure, I could copy the opening steps into each new method, but three copies of the launch and of the dialog checks would soon drift apart, which is the same unevenness I want to remove. Moving the opening into a Before method gives each case its own settings page and its own remembered size, held in fields. One helper taps the row, runs the full set of dialog checks and returns the dialog. Another presses determine and checks the closed dialog, the 0K row and the 清除成功 ! toast. The cases then contain little beyond the answer being given.

While the dialog is open I also want the row to still show the old size. At present the size is compared only after cancel, so a row that cleared on the tap itself would be caught there and look like a cancel fault. Comparing it inside the asking helper puts the blame on the right step. The toast reset stays after the dialog checks and before any answer, so a toast seen later belongs to that answer. It now runs before every answer, which means the confirmation can no longer be satisfied by a toast from an earlier step.

Running several cases in one class brings one dependency: the opening steps now run once per case, including the wait for the VersionUpdateDialog. The server is set up once for the class, and the update check probably answers on each launch, but that still has to be checked when the class runs as a whole. I keep the wait in the shared opening, because without it the update dialog could turn up late and break the cast to SystemDialog in any of the cases.

One limit remains. These lines do not state what size the row starts with, so if it already read 0K, the final 0K comparison would prove little and the toast would carry the confirm cases. I do not want to assert a particular starting size here, because it probably depends on how the harness fills the cache. What the cases do pin down is that both cancel and back keep the shown size and stay silent, that determine clears from either starting point, and that each dialog repeats the size the row shows. The file's opening comment describes only the single walk, so it needs to mention the back key and the first-tap confirmation.

@@ -1,8 +1,9 @@
 /*
  * Walks through the clear-cache confirmation on the settings page. The first tap on the cache row
  * shows a SystemDialog whose message repeats the current size. Cancel closes it and leaves the
- * size and the toasts unchanged. A second tap, confirmed with the determine button, clears the
- * cache, sets the size to 0K and shows a success toast.
+ * size and the toasts unchanged. The back key clears nothing either. The determine button, on the
+ * first tap or on a second one after cancel, clears the cache, sets the size to 0K and shows a
+ * success toast.
  */
 package com.brirolin.baselib.dialog;
 
@@ -17,6 +18,7 @@
 import com.brirolin.qiyuan.AppHarness;
 import com.brirolin.qiyuan.ui.fragment.SettingsFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,38 +47,70 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cancelKeepsTheCacheConfirmClearsIt() {
+    private Activity settings;
+    private TextView size;
+    private String before;
+
+    @Before
+    public void openSettings() {
         Activity home = AppHarness.launchHome();
         // the home page's own update check answers first (the stand-in serves a newer version)
         AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         // The update dialog was awaited first so that it cannot be the latest dialog later, when
         // the result is cast to SystemDialog.
         CorePageManager.getInstance().addActivity(home, new CorePage(SettingsFragment.class));
-        Activity settings = AppHarness.started(home, CorePageActivity.class);
-        TextView size = settings.findViewById(com.brirolin.qiyuan.R.id.app_set_clean_caching_tv);
+        settings = AppHarness.started(home, CorePageActivity.class);
+        size = settings.findViewById(com.brirolin.qiyuan.R.id.app_set_clean_caching_tv);
         // This is the size shown before any action. It is checked in the dialog text and again
-        // after cancel.
-        String before = size.getText().toString();
+        // after every answer that must not clear.
+        before = size.getText().toString();
+    }
 
+    /** Taps the cache row and returns the dialog it shows, fully checked but not yet answered. */
+    private SystemDialog askToClear() {
         AppHarness.click(settings, com.brirolin.qiyuan.R.id.app_set_clean_caching_ll);
         SystemDialog dialog = (SystemDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("清理缓存", text(dialog, R.id.tv_dialog_title));
         // The message embeds the size as shown, so 2.5M gives 将要清理2.5M缓存文件.
         assertEquals("将要清理" + before + "缓存文件", text(dialog, R.id.tv_dialog_info));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_cancel).getVisibility());
-        // Cleared here so that any toast seen afterwards must come from the cancel path.
+        assertEquals("确定", text(dialog, R.id.tv_dialog_determine));
+        // Asking alone clears nothing.
+        assertEquals(before, size.getText().toString());
+        // Cleared here so that any toast seen afterwards must come from the answer.
         ShadowToast.reset();
+        return dialog;
+    }
+
+    @Test
+    public void cancelKeepsTheCacheConfirmClearsIt() {
+        SystemDialog dialog = askToClear();
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(before, size.getText().toString());
         // Cancel shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        AppHarness.click(settings, com.brirolin.qiyuan.R.id.app_set_clean_caching_ll);
-        dialog = (SystemDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定", text(dialog, R.id.tv_dialog_determine));
+        confirm(askToClear());
+    }
+
+    @Test
+    public void confirmOnTheFirstTapClearsTheCache() {
+        confirm(askToClear());
+    }
+
+    @Test
+    public void backKeepsTheCache() {
+        SystemDialog dialog = askToClear();
+        dialog.onBackPressed();
+        // Back is not a yes, whether or not it closes the dialog.
+        assertEquals(before, size.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers with the determine button and checks that the cache is reported as cleared. */
+    private void confirm(SystemDialog dialog) {
         dialog.findViewById(R.id.tv_dialog_determine).performClick();
         assertFalse(dialog.isShowing());
         // After clearing, the row reads 0K.
